The approval history screen gives no sign of what state it is in. While the request runs, when the server returns no history, when there is no choice-room id to ask about, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and open it again. The screen should always say whether the history is loading, empty, loaded (with how many entries), or failed. A failed load should be retryable in place with a tap.

Today onCreate binds the views, builds the adapter and, only when the intent's ApproveDetail carries a non-empty choice-room id, calls getApproveDetial. That method shows the progress indicator and sends the GET. The callback either refills choiceRoomList and notifies the adapter, or shows a toast, and every branch ends with stopProcess. The adapter's getCount is choiceRoomList.size(), so the ListView has zero rows until a 200 reply with a non-empty body arrives.

That leaves several situations that all look the same. Without the extra, or with an empty id, no request is made and the list is blank for good. A 200 reply whose body is [] leaves the list empty, with no toast at all, because the converted list is empty and the code deliberately does nothing in that case. A 200 reply with no body shows "没有更多数据了" briefly and then blank. A non-200 code shows "code : message", and an unknown shape shows "发送失败，稍后请重试". A JSONException only prints its stack trace, and onFailure shows "获取数据失败". Once the progress indicator closes and the toast fades, the user cannot tell "there is no history" from "the history could not be fetched". Nothing on the screen lets them fetch again.

The cause is structural. The screen's only visible output is the rows, and the rows can only express "some entries". Every other outcome is a toast or nothing. I want one persistent element that reflects the outcome of the last load, and I want it to be the retry control too, so that failure and recovery happen in the same spot.

The file has no layout I can extend here, and I must not depend on an id that may not exist in the row or screen layout. So I build the element in code: a centred TextView with a density-scaled 16dp padding, added as a ListView footer. A footer sits naturally below however many rows there are. It needs no change to the adapter, whose positions stay the same because the ListView wraps the adapter and handles the footer itself. The rows' click listeners, the 1-based numbering in itemTip and getItem(position) are untouched.

I considered ListView.setEmptyView instead. It only covers the zero-row case and needs a view already placed in the hierarchy, which would mean reaching into the layout. It also cannot show the loaded count. A footer covers all four states with one view.

The footer is added in initViews before setAdapter, since older ListView versions refuse footers added after the adapter. I pass isSelectable false so the list does not treat the footer as an item. I give the footer its own click listener, the activity itself, the same way leftButton is wired. onClick then checks v == footerView and retries only when the current state is the failed one.

The state is kept in an int field with four private constants: loading, empty, failed and loaded. A single setter writes the field and the matching text. Loading shows "正在加载...", empty shows "暂无审批记录", failed shows "加载失败，点击重试", and loaded shows "共N条记录", with N taken from choiceRoomList.size() at that moment. A small helper picks empty or loaded from whether choiceRoomList is empty. Every success path can then finish the same way, whatever it did to the list.

I avoid hiding the footer with GONE for the loaded case. A GONE footer inside a ListView can still leave a blank strip on some versions. Showing the count instead keeps the footer meaningful and avoids that problem entirely.

Wiring into the request follows the existing branch structure. getApproveDetial sets the loading state right after showProcess, and its doc comment now says so. In the 200 branch with a body, the existing clear, addAll and notifyDataSetChanged run exactly as before when the list is non-empty, and the [] case still keeps any rows already shown. Afterwards the helper picks the state from the list. The 200-without-body branch keeps its toast and also calls the helper. The "code : message" branch, the generic branch, the JSONException catch and onFailure all keep their toasts and stopProcess calls and then set the failed state. In onCreate, the path that sends no request now sets the empty state explicitly, so the footer is not left without text.

Retrying needs the id. The failed state can only be reached from inside a request, and that request is only sent when approveDetail is non-null with a non-empty id. So the retry in onClick calls getApproveDetial(approveDetail.getChoiceRoomId()) behind the state check alone. A double tap cannot send two requests: the first tap switches the state to loading synchronously, before any reply, and the second tap then fails the check. A tap while the state is empty or loaded does nothing. The base class's onClick still runs first for every click, as it does today for leftButton.

Take two examples. Today, a reply of {"code":500,"message":"error"} shows the toast "500 : error", and then the screen is an empty list forever. With the change, the same toast appears, and the footer reads "加载失败，点击重试". Tapping it shows the progress indicator and "正在加载...", then sends the same GET with the same userId, tokenId and choiceRoomId. A later reply of {"code":200,"body":[three entries]} fills three rows numbered 1 to 3, and the footer reads "共3条记录". Second example: {"code":200,"body":[]} today leaves a silent blank list. Now the list is still unchanged and still empty, and the footer reads "暂无审批记录".

There are edge cases I checked. After a failure the list is necessarily empty, because a retry is only possible after a failure, so every earlier load also failed, and a failed one never touched choiceRoomList. So a retry never races with rows already shown. If a 200 reply's body is not an array, getJSONArray throws a JSONException. That now ends in the failed state, which is right since nothing was loaded. The request protocol, the toast texts, the order of stopProcess relative to the toasts and the intent extras sent to ApproveDetialActivity all stay as they are. ApproveDetialActivity and ApproveDetialNewActivity open this screen with a plain Intent and keep working unchanged.

Comments need mending where the new behaviour makes them incomplete. The file header now mentions the footer and the retry. The onCreate note about a missing id now says the footer shows the empty text. The JSONException and onFailure comments now say the footer offers a retry.

A test should pin down the footer text in each state. Before any reply it shows the loading text, and with no id it shows the empty text. A 200 reply with n > 0 entries shows the count of n. A 200 reply with [] and one with no body both show the empty text. Every error path shows the failed text. A tap on the footer sends a new request only from the failed state, and a second tap during that request sends nothing further.

@@ -5,13 +5,15 @@
  * choice-room id. A 200 reply's body array is converted to ChoiceRoom objects that replace the
  * contents of choiceRoomList, which the adapter reads directly, and the adapter is notified. Rows
  * show a 1-based number, the creation time, an address joined from up to four parts and a status
- * label.
+ * label. A footer under the rows says whether the history is loading, empty, loaded (with the
+ * entry count) or failed; a tap on it retries only after a failed load.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,23 +65,46 @@
     private ApproveDetail approveDetail;
     private MyAdapter adapter;
 
+    /** Footer states; only STATE_FAILED lets a tap on the footer send the request again. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Added below the rows as a list footer, so the screen always tells whether the history is
+     * loading, empty, loaded or failed.
+     */
+    private TextView footerView;
+    private int footerState = STATE_EMPTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approve_apply_history_layout);
         ButterKnife.bind(this);
-        // With no extra or an empty choice-room id no request is made, and the list shows no rows.
+        // With no extra or an empty choice-room id no request is made, the list shows no rows and
+        // the footer shows the empty text.
         approveDetail = (ApproveDetail) getIntent().getSerializableExtra("approveDetail");
         // Setting up the adapter before the request is sent means the callback always finds it
         // when it calls notifyDataSetChanged.
         initViews();
         if(approveDetail != null && !TextUtils.isEmpty(approveDetail.getChoiceRoomId())){
             getApproveDetial(approveDetail.getChoiceRoomId());
+        }else{
+            setFooterState(STATE_EMPTY);
         }
     }
 
     private void initViews(){
         leftButton.setOnClickListener(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        // Added before setAdapter, which older ListView versions require; it is not selectable,
+        // so taps on it reach only its own click listener and the row positions stay the same.
+        historyList.addFooterView(footerView, null, false);
         adapter = new MyAdapter();
         historyList.setAdapter(adapter);
     }
@@ -90,6 +115,10 @@
         super.onClick(v);
         if(v == leftButton){
             finish();
+        }else if(v == footerView && footerState == STATE_FAILED){
+            // The failed state is only reached from a request, which needs a non-empty id; the
+            // loading state set at once by the retry makes further taps do nothing.
+            getApproveDetial(approveDetail.getChoiceRoomId());
         }
     }
    class MyAdapter extends BaseAdapter{
@@ -188,13 +217,33 @@
         }
     }
 
-    /**
-     * Shows the progress indicator and sends an asynchronous GET with userId and tokenId from
-     * AppConstants.TOKENINFO and the choice-room id; each branch of the reply handling below ends
-     * with stopProcess.
+    /** Records the state and shows its text in the footer; the loaded text counts the rows. */
+    private void setFooterState(int state){
+        footerState = state;
+        if(state == STATE_LOADING){
+            footerView.setText("正在加载...");
+        }else if(state == STATE_FAILED){
+            footerView.setText("加载失败，点击重试");
+        }else if(state == STATE_LOADED){
+            footerView.setText("共" + choiceRoomList.size() + "条记录");
+        }else{
+            footerView.setText("暂无审批记录");
+        }
+    }
+
+    /** After a successful reply the footer shows the count, or the empty text if no rows exist. */
+    private void showLoadedState(){
+        setFooterState(choiceRoomList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Shows the progress indicator, switches the footer to loading and sends an asynchronous GET
+     * with userId and tokenId from AppConstants.TOKENINFO and the choice-room id; each branch of
+     * the reply handling below ends with stopProcess.
      */
     private void getApproveDetial(String choiceRoomId){
         showProcess();
+        setFooterState(STATE_LOADING);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         String url = Config.GET_HISTORY_APPROVE_LIST;
         RequestParams params = HttpTools.getRequestParams();
@@ -221,22 +270,27 @@
                                 choiceRoomList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+                            showLoadedState();
                         }else{
-                            // A 200 reply with no body only shows a toast.
+                            // A 200 reply with no body shows a toast and leaves the rows as they are.
                             showCustomToast("没有更多数据了");
+                            showLoadedState();
                         }
                     } else if (jsonObject.has("code") && jsonObject.has("message")) {
                         // Any other code with a message is shown as "code : message", so code 403
                         // with message "denied" shows "403 : denied".
                         showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
+                        setFooterState(STATE_FAILED);
                     }  else {
                         showCustomToast("发送失败，稍后请重试");
+                        setFooterState(STATE_FAILED);
                     }
                     stopProcess();
                 } catch (JSONException e) {
-                    // A JSON parsing error still closes the progress indicator; the exception is
-                    // only printed.
+                    // A JSON parsing error still closes the progress indicator and lets the footer
+                    // offer a retry; the exception is only printed.
                     stopProcess();
+                    setFooterState(STATE_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -244,9 +298,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A request failure closes the progress indicator and shows a fixed toast without
-                // touching the list.
+                // touching the list; the footer then offers a retry.
                 stopProcess();
                 showCustomToast("获取数据失败");
+                setFooterState(STATE_FAILED);
             }
         });
     }
